The main screen asks before it drops a saved game, resets the computer levels, signs the user in or opens the development settings. The tests only ever answer those questions with Yes. If turning one down cleared the game, reset the levels or opened a screen anyway, nothing would notice, and losing a game after saying no is the worst outcome for a player. We want tests showing that each question can be turned down, with its No button or by cancelling it, that nothing changes when it is, and that, apart from the development settings one, it can still be accepted afterwards.

The header describes one way of answering a dialog, clickYes(), which presses the positive button of the newest AlertDialog and idles the looper. That is enough to prove that each confirmed action works. It says nothing about the other half of a confirmation, which is that the action does not happen when the user declines. A question whose answer is ignored is worse than no question, because the user believes there was a choice.

The saved game shows the gap best. The present check on New game ends with clickYes(), then expects PlayActivity to be started and gameJson to be null. A screen that removed gameJson as soon as the button was pressed, and only then showed the dialog, would still satisfy those closing lines. What separates a correct screen from that one is the state after a refusal, so that is what I want to pin.

The reset item has the same shape. Today's lines click action_reset, say Yes, and expect "3,3,3,3" with the spinner on position 2. The sign-in offers end with the error message, no started activity and a closed connection, again after an acceptance. The development settings lines finish inside the opened screen, looking for customDealSequence. In each case the refusal deserves a test of its own.

There are two ordinary ways to decline: press No, or back out of the dialog. They take different paths in the platform. The button goes through its click listener, while backing out goes through cancel and any cancel listener. A screen could handle one properly and get the other wrong, so I want every question tried both ways. A small enum with two values, looped over in each test, does that without doubling the number of test methods.

I considered passing a button constant to clickYes() and letting it cover the negative button too. That would leave cancelling out, and the name would no longer be true. It would also miss checks that only make sense for a refusal, namely that the dialog closes and that no other dialog follows. A Yes may legitimately bring up a follow-up dialog, as the sign-in error does. So I leave clickYes() alone and put refuse() beside it.

The helper has to be sure it is answering a fresh question. Robolectric keeps the newest alert dialog on record after it closes, so in a loop the second pass could pick up the dialog already answered in the first. If the screen then failed to ask again, the test would pass for the wrong reason. Checking isShowing() before answering rules that out, because a closed dialog is not showing.

The No button needs a similar precaution. The platform dialog has a view for its negative button even when no such button was set, only hidden, and performClick() on a hidden view still runs its listener. Without a check, a dialog offering nothing but Yes would look as though it had been refused with No. Requiring the view to be VISIBLE first makes the test say that a user could actually press it. I expect all four dialogs to offer it, since each puts a question, but that is for the first run to confirm.

For cancelling I call cancel() on the dialog rather than simulating a back key. It is public API, it runs the cancel listener if there is one, and it doesn't depend on key dispatch in the test environment. The price is that it would also close a dialog made non-cancelable, so these tests do not claim that the back key itself is accepted. What they establish is that a cancelled question has no effect.

After either refusal the helper idles the main looper, because the button handler posts its dismissal and does not close the dialog on the spot. Only then does it check that the dialog is gone and that it is still the newest one. The second check is an identity comparison, hence the assertSame import. For the sign-in offers it is the important one: a refusal that tried to sign in anyway would probably show the error dialog, and that would be a different object.

Take a concrete run with gameJson set to "{}". Under the present lines New game and Yes leave it null. In the new test the same start followed by New game and a refusal must leave it at "{}", with nothing started and the Continue button still visible, once for the No button and once for cancel. A screen that cleared the game too early would give null there and fail at the first refusal. I then press Continue, to show that the kept game is still reachable.

For the reset I store "1,1,1,1" before the screen starts and expect the spinner on position 0. I choose that value and not the default so that a wrongly performed reset is visible in both places: it would give "3,3,3,3" and position 2, where the test wants "1,1,1,1" and 0. Starting from the default would hide the fault completely, since before and after would look alike.

Three of the tests finish by accepting the same question after two refusals. This guards against a refusal being remembered as a permanent answer, and it also shows that the checks are watching the right thing, because the same state does change once Yes is given. For the game that means gameJson becomes null, for the levels "3,3,3,3" and position 2, and for sign-in the usual error message.

The development settings test is different in that I start a new screen for each refusal. The confirmation depends on how many long presses the title has had, and what a third press does after a refusal is not something I want to fix by accident. Two presses on a fresh screen are the known way to get the question. Afterwards nothing may have been started and the main screen must not be finishing.

Every assertion inside the loops over the ways of refusing carries the name of the way of refusing, so a failure says at once whether the button or the cancel path is at fault. The existing checks all stay as they are, and the screen itself is not touched. The header comment gains a description of the new helper next to clickYes(), because that is where a reader learns how dialogs are answered in these tests.

@@ -5,7 +5,10 @@
  * so preference values do not carry over. start() builds the activity, idles the main looper and
  * drops a queued release-notes tip intent, so nextStarted() sees only what the test's own action
  * started. clickYes() presses the newest AlertDialog's positive button and idles, so any follow-up
- * dialog or started activity is ready to check.
+ * dialog or started activity is ready to check. refuse() turns the newest AlertDialog down instead,
+ * by its negative button or by cancelling it, and checks that it closes and that no other dialog
+ * follows. The refused...() tests use it in both ways to show that a question turned down changes
+ * nothing.
  */
 package com.briteren.android.quavonia;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,31 @@
         // Returns null when nothing was started, which lets tests assert that an action started
         // nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The ways a user can turn a question down: its No button, or backing out of the dialog. */
+    private enum Refusal { NO_BUTTON, CANCEL }
+
+    /** Turns the open question down and returns it, closed. */
+    private static AlertDialog refuse(Refusal how) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(how.name(), question);
+        // The latest dialog stays on record after it closes, so one that was answered before must
+        // not pass for a new question.
+        assertTrue(how.name(), question.isShowing());
+        if (how == Refusal.NO_BUTTON) {
+            // The view is there, hidden, even when the dialog offers no such button.
+            View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(how.name(), View.VISIBLE, no.getVisibility());
+            no.performClick();
+        } else {
+            question.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(how.name(), question.isShowing());
+        // Unlike Yes, a refusal never leads to a follow-up dialog.
+        assertSame(how.name(), question, ShadowAlertDialog.getLatestAlertDialog());
+        return question;
     }
 
     private static AlertDialog clickYes() {
@@ -151,6 +180,32 @@
     }
 
     @Test
+    public void refusedNewGameKeepsTheSavedGame() {
+        preferences.edit().putString("gameJson", "{}").apply();
+        MainActivity activity = start(null);
+        View continueGame = activity.findViewById(R.id.main_continue_game);
+        for (Refusal how : Refusal.values()) {
+            activity.findViewById(R.id.main_new_game).performClick();
+            refuse(how);
+            assertNull(how.name(), nextStarted(activity));
+            assertEquals(how.name(), "{}", preferences.getString("gameJson", null));
+            assertEquals(how.name(), View.VISIBLE, continueGame.getVisibility());
+        }
+
+        // The game that was kept can still be continued.
+        continueGame.performClick();
+        assertEquals(PlayActivity.class.getName(), nextStarted(activity));
+        assertEquals("{}", preferences.getString("gameJson", null));
+
+        // A refusal is not remembered: the question comes again, and Yes still clears the game.
+        activity.findViewById(R.id.main_new_game).performClick();
+        assertNull(nextStarted(activity));
+        clickYes();
+        assertEquals(PlayActivity.class.getName(), nextStarted(activity));
+        assertNull(preferences.getString("gameJson", null));
+    }
+
+    @Test
     public void levelSpinnerStoresTheLevels() {
         MainActivity activity = start(null);
         Spinner levels = activity.findViewById(R.id.main_computer_level_spinner);
@@ -192,6 +247,28 @@
     }
 
     @Test
+    public void refusedResetKeepsTheLevels() {
+        // Not the default levels, so that a reset done in spite of the refusal would show.
+        preferences.edit().putString("playerComputerLevels", "1,1,1,1").apply();
+        MainActivity activity = start(null);
+        Spinner levels = activity.findViewById(R.id.main_computer_level_spinner);
+        assertEquals(0, levels.getSelectedItemPosition());
+        for (Refusal how : Refusal.values()) {
+            shadowOf(activity).clickMenuItem(R.id.action_reset);
+            refuse(how);
+            assertEquals(how.name(), "1,1,1,1", preferences.getString("playerComputerLevels", null));
+            assertEquals(how.name(), 0, levels.getSelectedItemPosition());
+            assertNull(how.name(), nextStarted(activity));
+        }
+
+        // The same question answered with Yes still resets.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        clickYes();
+        assertEquals("3,3,3,3", preferences.getString("playerComputerLevels", null));
+        assertEquals(2, levels.getSelectedItemPosition());
+    }
+
+    @Test
     public void playGamesItemsOfferSignInAndShowItsError() {
         MainActivity activity = start(null);
         String error = activity.getString(R.string.connection_manager_toast_signin_other_error);
@@ -214,6 +291,28 @@
     }
 
     @Test
+    public void refusedSignInOfferLeadsNowhere() {
+        MainActivity activity = start(null);
+        String prompt = activity.getString(R.string.offer_sign_in_prompt);
+        for (int item : new int[] {R.id.action_achievements, R.id.action_leaderboards}) {
+            for (Refusal how : Refusal.values()) {
+                shadowOf(activity).clickMenuItem(item);
+                // No sign-in is tried, so its error does not follow; refuse() checks that.
+                AlertDialog offer = refuse(how);
+                assertEquals(how.name(), prompt, shadowOf(offer).getMessage().toString());
+                assertNull(how.name(), nextStarted(activity));
+                assertFalse(how.name(), activity.playServices.isConnected());
+            }
+
+            // The offer is made again after the refusals, and Yes still tries to sign in.
+            shadowOf(activity).clickMenuItem(item);
+            clickYes();
+            assertEquals(activity.getString(R.string.connection_manager_toast_signin_other_error),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
     public void twoLongPressesOpenTheDevelopmentSettings() {
         MainActivity activity = start(null);
         TextView title = activity.findViewById(R.id.main_title1);
@@ -232,6 +331,20 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(fragment.findPreference("customDealSequence"));
+    }
+
+    @Test
+    public void refusedDevelopmentSettingsStayClosed() {
+        for (Refusal how : Refusal.values()) {
+            // A new screen each time, as the question depends on the number of long presses.
+            MainActivity activity = start(null);
+            TextView title = activity.findViewById(R.id.main_title1);
+            title.performLongClick();
+            title.performLongClick();
+            refuse(how);
+            assertNull(how.name(), nextStarted(activity));
+            assertFalse(how.name(), activity.isFinishing());
+        }
     }
 
     @Test
